The delay pad test only ever drags the tracer one way: from the centre toward the top-left, with a single MOVE event. Nothing checks that a drag toward the opposite corner flips the result, so a view that always put 0 in the last entry would still pass. Nothing checks that a longer drag, made of several MOVE events, still gives exactly one report. I want the test to cover a drag toward the bottom-right that passes through more than one MOVE, so the corner-to-delay mapping and the one-report-per-drag rule are both pinned down.

The single test builds a FragmentActivity, creates a DelayView for a 1.5 by 1.7 m pad, and sets it as content at 300 by 300 px. It idles the main looper so layout runs, then calls ensureInitialized. It places the tracer at (150, 150) from code and checks that no report arrives. Then it drags to (60, 90) with DOWN, one MOVE and UP, and checks the single report: four entries, delays[3] equal to 0, delays[0] near 3162, and the middle two strictly between.

That tells us the nearest corner gets the largest delay and the farthest corner gets 0, but only for one direction. With the tracer in the top-left quadrant, top-left is nearest and bottom-right farthest, so delays[3] is 0 and delays[0] is the largest. The test cannot tell that behaviour apart from a view that always zeroes index 3 and always makes index 0 the largest. A mix-up in the corner indexing, or a mirrored axis, would go unnoticed as long as the top-left case came out right. The comment about DOWN, MOVE and UP giving exactly one report also rests on a drag with a single MOVE. If the view reported on every MOVE, this test would still see exactly one report.

The fix is a second test that drags the other way and goes through two MOVE events. It starts at the tracer at (150, 150), moves to (200, 180), then to (240, 210), and lifts there. Both axes are past the pad's centre, so the tracer sits in the bottom-right quadrant. The expected picture reverses: delays[0] is 0 and delays[3] is the largest. Because the point is off both centre lines, top-right and bottom-left are each strictly nearer than top-left and strictly farther than bottom-right. So delays[1] and delays[2] must be strictly between 0 and delays[3]. This holds whichever of the two middle indices is top-right and which is bottom-left, so the test does not depend on that order.

I do not assert an exact microsecond value for the new drag. The existing comment describes the geometry as the tracer edge 0.18 m from the left for a touch at x = 60. At 0.005 m per px horizontally, 60 px is 0.3 m, so the reference point is probably offset from the touch by roughly 24 px toward the top-left. Mirroring the touch would then not mirror the reference point, and an exact figure would encode that guess. The ordering holds for any reference point within that offset of (240, 210), since it stays past the centre on both axes. That is what the test needs to prove. The exact-value check stays in the original test, where its comment already explains it.

The second test needs the same activity, listener, real size, layout pass and ensureInitialized. Copying those nineteen lines would make the two tests drift apart. I am moving them into a private helper that returns the laid-out, initialized view and records into the reports field. The first test then calls that helper in place of its inline setup. Its assertions, including the check that setTracerPosition reports nothing, stay exactly as they are. The helper keeps the comment about idling the main looper, because the ordering it explains still matters there.

I am leaving the drag events inline rather than wrapping them in a helper. The timestamps and the sequence of actions are what each test is about, and a reader should see them directly. JUnit makes a fresh test instance per method, so the reports list starts empty in each test without any clearing.

The new test also repeats the check that placing the tracer from code gives no report. A regression there would otherwise first show up as a count of two after the drag, which is harder to read.

Take the current drag to (60, 90): it gives one report with delays[3] == 0 and delays[0] around 3162, and that stays. For the new drag, the first touch after DOWN goes to (200, 180) and the second to (240, 210), and one report must come back. If the view handled corners correctly but reported on each MOVE, the count would be two and the test would fail where the old one passes. If the view always zeroed index 3, delays[3] would not be the largest and the new test would fail there too.

The top-of-file comment currently says the single drag gives one array whose last entry is 0 and whose first is the largest. With two drags covered, that is no longer the whole story. It has to say that each drag, even one with several MOVE events, gives one four-entry array: last entry 0 and first largest toward the top-left, and the reverse toward the bottom-right. Nothing outside this test class changes, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives DelayView inside a Robolectric activity: a 1.5 by 1.7 m pad shown on a 300 by 300 px
  * view. The test places the tracer from code, then drags it with synthetic touch events and checks
- * what the listener receives. Placing it from code reports nothing. The single drag gives one
- * four-entry array whose last entry is 0 and whose first entry is the largest.
+ * what the listener receives. Placing it from code reports nothing. Each drag, even one passing
+ * through several MOVE events, gives one four-entry array: toward the top-left its last entry is
+ * 0 and its first entry the largest, toward the bottom-right it is the other way round.
  */
 package com.bravevel.rainbow_application_300.view;
 
@@ -32,8 +33,11 @@
      */
     private final List<int[]> reports = new ArrayList<>();
 
-    @Test
-    public void draggingTheTracerReportsFourDelays() {
+    /**
+     * Builds the 1.5 x 1.7 m pad on a 300 x 300 px view inside a started activity, with a
+     * listener that records into reports, and returns it laid out and initialized.
+     */
+    private DelayView createLaidOutView() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DelayView view = new DelayView(activity, null);
         view.setDelayViewListener(new DelayViewListener() {
@@ -53,6 +57,12 @@
         // ensureInitialized is called.
         shadowOf(Looper.getMainLooper()).idle();
         view.ensureInitialized();
+        return view;
+    }
+
+    @Test
+    public void draggingTheTracerReportsFourDelays() {
+        DelayView view = createLaidOutView();
 
         view.setTracerPosition(150, 150);
         // Setting the position from code must not fire onDelaysChanged; only the drag below does.
@@ -77,4 +87,28 @@
         assertTrue(delays[1] > 0 && delays[1] < delays[0]);
         assertTrue(delays[2] > 0 && delays[2] < delays[0]);
     }
+
+    @Test
+    public void draggingTowardTheBottomRightMakesTheTopLeftFarthest() {
+        DelayView view = createLaidOutView();
+
+        view.setTracerPosition(150, 150);
+        assertEquals(0, reports.size());
+
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 150, 0));
+        // Two MOVE events on the way must still give exactly one report for the whole drag.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 180, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 240, 210, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 240, 210, 0));
+
+        assertEquals(1, reports.size());
+        int[] delays = reports.get(0);
+        assertEquals(4, delays.length);
+        // The tracer now sits past the centre on both axes: the top-left corner is the farthest
+        // and gets 0, the bottom-right corner is the nearest and gets the largest delay.
+        assertEquals(0, delays[0]);
+        assertTrue(delays[1] > 0 && delays[1] < delays[3]);
+        assertTrue(delays[2] > 0 && delays[2] < delays[3]);
+    }
 }
